The message list calls can crash instead of failing quietly. When the server answers "ListOK" but the page count or timestamp is missing, empty or followed by stray whitespace such as a line break, the number parsing throws and the exception escapes from loadPage and loadLatest into the background load and refresh. A request that fails outright already gives an empty list with page count -1, and a refresh keeps its old timestamp. A garbled or slightly padded list answer should be treated the same way, and harmless whitespace around the numbers should be tolerated.

Today toList splits the answer on the separator with a limit of -1, checks that the first field is "ListOK", and then calls Integer.parseInt on fields[1] and Long.parseLong on fields[2] directly. Neither call is guarded. If the answer has fewer than three fields, indexing fields[1] or fields[2] throws ArrayIndexOutOfBoundsException. If either field is empty or carries anything other than an optional sign and digits, the parse throws NumberFormatException. toList is called outside the try block in request, so these exceptions leave loadPage and loadLatest entirely.

That breaks the contract the rest of the class keeps. request never throws. It turns every failure into "Error" plus the separator plus the reason. toList then sees a first field that is not "ListOK" and returns an untouched PagedList. The program relies on that: with the server down, loadPage gives a page count of -1, and loadLatest gives back the timestamp it was handed, 42 for "42". So a failed request is harmless, while an answer that arrives but is slightly malformed is fatal. That is backwards.

Trailing whitespace is the most likely trigger. A server script easily ends its output with a line break. When the list has messages, that break ends up in the extra-info field of the last message, where it does no harm. When the list is empty, the answer ends right after the timestamp. For example, "ListOK@@@@@2@@@@@1700000000000\r\n" splits into "ListOK", "2" and "1700000000000\r\n". The page count parses, setPageCount(2) runs, and then Long.parseLong throws on the trailing characters. So the polling refresh would crash exactly when there is nothing new, which is its most common case.

A truncated answer such as "ListOK@@@@@" splits into "ListOK" and "". Today Integer.parseInt("") throws NumberFormatException. With the fix, the length check or the failed parse returns the empty list with page count -1. loadLatest's existing check on -1 then restores the caller's since value as the timestamp, just as it does when the server is offline.

The current code also leaves a half-built list behind: the page count is set before the timestamp is parsed. Since the exception propagates, nobody sees that list today. But once the failure is caught, the ordering matters. I parse both numbers into locals first and touch the list only when both are good. Then a malformed answer gives exactly the same object as a failed request, and the page count of -1 keeps meaning "nothing usable came back".

One obvious alternative is to wrap the whole body of toList in a try/catch for RuntimeException. That would also catch the index error, but it would hide real programming mistakes as well, and it still has the partial-state problem unless the list is rebuilt in the catch. Another is to trim the whole answer in request. That changes what testConnection, login, register and publish return to their callers, which this fix does not ask for. Keeping the tolerance inside the list parsing limits the change to the two calls that need it.

So the shape is: reject answers with fewer than three fields or a first field other than "ListOK" by returning the fresh list. Then parse the page count and the timestamp through two small private helpers. Each helper trims the field and returns null instead of throwing when the field is not a number. If either helper gives null, the fresh list goes back untouched. Only after that are the page count and the timestamp set and the message triples read.

The helpers use Integer.valueOf and Long.valueOf on the trimmed text and catch only NumberFormatException. String.trim strips spaces, tabs, carriage returns and line feeds at both ends, which covers the line-break case. Text like "12abc" or an out-of-range number still counts as malformed, which is right. I am deliberately not trimming the first field or the message fields. The comparison with "ListOK" stays exact, and the message contents reach the caller unchanged.

The message loop stays as it is. It still steps in threes from index 3 while i + 2 is below the field count, so an incomplete trailing message is still skipped rather than rejected. A well-formed answer, including one ending in an empty field from a trailing separator, still yields the same messages in the same order. I also do not add checks for negative page counts or timestamps. The server might use such values, and refusing them would change results the task does not concern.

loadLatest needs no change in its body. It already copies since into the timestamp whenever the page count is still -1, and after the fix that covers the malformed case too. Its doc comment, like loadPage's and toList's, only describes the success path, though. I extend those comments and the class comment to say that a failed request or an unreadable list answer gives an empty list with page count -1, and, for loadLatest, the since value as timestamp. Otherwise the comments would keep implying that only transport failures are reported that way.

For tests, toList is private and the existing tests talk to a real server, so the cases are easiest to pin down with a stub server or by reaching the parser some other way. The cases are: "ListOK@@@@@" gives size 0 and page count -1; "ListOK@@@@@2@@@@@1700000000000\r\n" gives page count 2, timestamp 1700000000000 and no messages; "ListOK@@@@@x@@@@@5" gives page count -1; and loadLatest on a malformed answer gives back its since value. A well-formed answer with two complete messages should still produce two entries with the same page count and timestamp as before.

Callers that check for -1 or for an empty list need nothing new. The load and refresh tasks probably already handle the offline result, and after the fix a garbled answer reaches them in exactly that form instead of as an uncaught exception.

@@ -16,6 +16,8 @@
  * The server client. Every call posts a form (UTF-8) with an "action" to the server address joined
  * to the application's service URL and returns the plain-text answer, whose fields are separated by
  * "@@@@@" (index 0 a status word). A failed request answers "Error@@@@@" and the reason.
+ * The list calls never throw on a bad answer: a failed request, or a list answer that cannot be
+ * read, gives an empty list whose page count stays unset (-1).
  * The server address is the "serverAddress" setting, else R.string.serverAddress.
  */
 public class ApiClient {
@@ -85,29 +87,59 @@
 				"content", content);
 	}
 
-	/** One page (from "1") of messages, newest first, with the page count set. */
+	/**
+	 * One page (from "1") of messages, newest first, with the page count set. If the request fails
+	 * or the answer cannot be read, an empty list with page count -1.
+	 */
 	public PagedList loadPage(String start, String end, String day, String page) {
 		return toList(request("action", "list", "start", start, "stop", end, "day", day, "page", page));
 	}
 
-	/** The messages newer than since, oldest first, with the newest timestamp set. */
+	/**
+	 * The messages newer than since, oldest first, with the newest timestamp set. If the request
+	 * fails or the answer cannot be read, an empty list with page count -1 and since as timestamp.
+	 */
 	public PagedList loadLatest(String start, String end, String day, String since) {
 		PagedList list = toList(request("action", "latest", "start", start, "stop", end, "day", day, "since", since));
 		if (list.getPageCount() == -1) list.setTimestamp(Long.parseLong(since));
 		return list;
 	}
 
-	/** "ListOK", page count, newest timestamp, then category, content and extra info per message. */
+	/**
+	 * "ListOK", page count, newest timestamp, then category, content and extra info per message.
+	 * Whitespace around the page count and timestamp is ignored. An answer that is not "ListOK", or
+	 * whose page count or timestamp is missing or not a number, gives the empty list untouched.
+	 */
 	private PagedList toList(String answer) {
 		PagedList list = new PagedList();
 		String[] fields = answer.split(SEPARATOR, -1);
-		if (fields[0].equals("ListOK")) {
-			list.setPageCount(Integer.parseInt(fields[1]));
-			list.setTimestamp(Long.parseLong(fields[2]));
-			for (int i = 3; i + 2 < fields.length; i += 3) {
-				list.add(new MsgInfos(fields[i], fields[i + 1], fields[i + 2]));
-			}
+		if (fields.length < 3 || !fields[0].equals("ListOK")) return list;
+		Integer pageCount = toInt(fields[1]);
+		Long timestamp = toLong(fields[2]);
+		if (pageCount == null || timestamp == null) return list;
+		list.setPageCount(pageCount);
+		list.setTimestamp(timestamp);
+		for (int i = 3; i + 2 < fields.length; i += 3) {
+			list.add(new MsgInfos(fields[i], fields[i + 1], fields[i + 2]));
 		}
 		return list;
 	}
+
+	/** The field, trimmed, as a whole number; null if it is empty or not a number. */
+	private static Integer toInt(String field) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** The field, trimmed, as a long; null if it is empty or not a number. */
+	private static Long toLong(String field) {
+		try {
+			return Long.valueOf(field.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
